Thirty-four static methods, printHello1 through printHello34, each carry their own copy of the greeting text and of the statement that writes it to standard output. Changing the wording or the destination means the same alteration thirty-four times, and one missed copy leaves the methods silently disagreeing. The greeting should be defined once, with all thirty-four methods following it. Every method must keep its name, its signature and its present result: one Hello line on standard output, whatever array is passed. The comments that describe separate copies should match the new arrangement.

Each of the thirty-four methods takes a String array, ignores it, and runs System.out.println with the literal Hello. Nothing distinguishes one body from another except a few explanatory comments. So the greeting has thirty-four definitions that happen to agree, and nothing in the class makes them keep agreeing.

The comment in printHello10 states the consequence outright: each method has its own literal, so changing one copy changes only that method's output. That would be a useful property if the methods were meant to differ. Their names differ only by number, though, and their output does not differ at all, so I read it as an accident of copying and not as a feature worth protecting.

The cost shows up on the first real alteration. Suppose the greeting should become Hello! with an exclamation mark, and someone updates printHello1 to printHello9 and printHello11 to printHello34 but overlooks printHello10. The class still compiles, and printHello10 goes on writing Hello while its neighbours write Hello!. The compiler has no way to notice, and a reader has to compare the bodies one after another to find the odd one.

I want one private static method, printGreeting, that holds both the text and the println call, and I want every numbered method to do nothing but call it. After that, the same rewording is made in a single line and reaches all thirty-four methods together. No intermediate state is left in which half of them have moved on and the rest have not.

The smaller alternative is a string constant with the println calls left where they are. That removes the repeated text but keeps thirty-four separate decisions about where the text goes. The existing comment in printHello1 already points out that standard output on Android is normally routed to the system log, so the destination is just as likely to be revisited as the wording. Holding the whole statement in one method covers both.

Another option is to let printHello2 and the rest call printHello1. It needs no new member, but it makes one numbered method quietly more important than its equals, and it forwards an args value that nobody reads, which suggests that the array matters. A parameterless private method says plainly that the greeting depends on nothing the caller passes.

I also rule out replacing the family with one method that takes a number. The methods are public and static, so code elsewhere probably calls some of them by name, and which ones would still have to be checked before removing any. Keeping all thirty-four names, each with its String array parameter and void return, makes that question unnecessary. The repetition that remains is a row of thin entry points with no greeting knowledge in them.

For a concrete case, take printHello1(null). Today the body never touches args, so the null is harmless and one line reading Hello comes out. With the shared method, printHello1 still never touches args, calls printGreeting, and the same println writes the same line. For printHello34 with an array holding the single string x, the present result is also one Hello line, and afterwards it is again one Hello line, with x ignored as before.

One detail needs care: System.out has to be looked up at the moment of each call. If I stored the stream in a static field to go with the text, a program that calls System.setOut after the class is loaded would keep getting output on the old stream. With the plain System.out.println expression inside printGreeting, the stream is resolved on every call, exactly as it is in the individual bodies now. So redirection keeps working for all of the methods.

The shared method must be static, because the callers are static and the comment in printHello22 promises that they can be used without any instance of the Activity. It takes no context and reads no instance field, so that promise holds. I make it private because it is an internal detail, and a public one would only add a thirty-fifth way to print the same thing. The extra call costs one more stack frame, which is negligible next to writing a line.

Position matters slightly too. The comment in printHello34 calls it the last of the static helpers, and that stays true only if the new method does not follow it. Placing printGreeting directly after the class opening keeps that comment correct, and it lets a reader meet the definition of the greeting before the methods that rely on it. The modifier order and brace layout follow the neighbouring methods, so it does not look foreign.

Several comments need attention. The one in printHello10 about separate literals becomes false, so it goes. In printHello1 the remark about args is still true and stays there, because args is that method's parameter, while the remark about standard output on Android belongs with the println and moves to the shared method. The description at the top of the file says each method writes the literal itself; it should say that they all go through printGreeting, which holds the only copy.

A test should pin the outward result and not the internal structure. It can install a capturing PrintStream with System.setOut, call each name from printHello1 to printHello34 by reflection, and check that every call produces exactly Hello followed by the line separator. Passing null, an empty array and a filled array to at least one method fixes the rule that args is ignored. Such a test should pass both before and after the change, which is what I want from a restructuring.

That test should also restore the previous stream afterwards, and it should install the capture after the class has been loaded, so that it would catch a cached stream. Loading a subclass of Activity outside a device probably needs the Android stubs on the test classpath, which still has to be checked. Since each body becomes a single call, the main risk is a method that was skipped, and looking for println in the class settles that: only one should be left.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, calls the superclass onCreate and then sets
  * activity_greeting_a as its content view. It also carries thirty-four static methods, printHello1
- * through printHello34, each writing the literal Hello as one line to standard output. The static
- * methods touch no Activity state, so they run without an instance and have no link to the layout
- * or lifecycle. Only onCreate takes part in the Activity lifecycle here, and the framework calls
- * it, not application code.
+ * through printHello34, each writing Hello as one line to standard output. They all do so through
+ * the private method printGreeting, which holds the only copy of the text and of the call that
+ * writes it. The static methods touch no Activity state, so they run without an instance and have
+ * no link to the layout or lifecycle. Only onCreate takes part in the Activity lifecycle here, and
+ * the framework calls it, not application code.
  */
 package cn.talrolor.make.greeting;
 
@@ -20,119 +21,126 @@
 public class GreetingActivityA extends Activity {
 
   /**
+  * Output the greeting line shared by all the printHello methods.
+  */
+  static private void printGreeting(){
+    // The text and its destination are decided only here, so a change reaches every printHello
+    // method at once. On Android, standard output is normally routed to the system log rather
+    // than a terminal.
+    System.out.println("Hello");
+ }
+
+  /**
   * 输出hello
   * 
   * 输出hello
   * Output 'hello' String.
   */
   static public void printHello1(String[] args){
-    // args is never read, so null, empty or any other array prints the same Hello line; on
-    // Android, standard output is normally routed to the system log rather than a terminal.
-    System.out.println("Hello");
+    // args is never read, so null, empty or any other array prints the same Hello line.
+    printGreeting();
  }
   static public void printHello2(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello3(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello4(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello5(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello6(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello7(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello8(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello9(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello10(String[] args){
-    // Each method has its own Hello literal, so changing one copy changes only that method's
-    // output.
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello11(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello12(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello13(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello14(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello15(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello16(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello17(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello18(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello19(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello20(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello21(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello22(String[] args){
     // As static members of an Activity subclass, these can be called as
     // GreetingActivityA.printHello22(args) without any instance of the Activity existing.
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello23(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello24(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello25(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello26(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello27(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello28(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello29(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello30(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello31(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello32(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello33(String[] args){
-    System.out.println("Hello");
+    printGreeting();
  }
   static public void printHello34(String[] args){
     // This is the last of the static helpers, and onCreate calls none of them.
-    System.out.println("Hello");
+    printGreeting();
  }
   /** Called when the activity is first created. */
   @Override
